Load-more on the rewards list never stops. When the server returns fewer items than a full page, pulling up still requests the next page, and then the one after, each time the user pulls. The list should stop offering load-more once the last page has arrived, until the next refresh.

onLoadMore always increments pageNo and calls loadData, and nothing ever turns load-more off. onSuccess appends a later page's items to myRewardData and hides the empty layout for any page but an empty first one. An empty or short later page is treated like any other success, so pageNo stays advanced. The next pull then asks for the page after that. With pageSize 10, say page 1 returns 7 items. Today a pull-up requests page 2, which comes back empty, and pageNo stays 2. Another pull requests page 3, and so on, with a progress dialog each time and no sign that the list has ended.

A page shorter than pageSize is the natural end marker, because the request already sends pageSize. In onSuccess I compute the received count once and pass received >= pageSize to recyclerView.setLoadingMoreEnabled, which the view setup already calls. That way a short page switches the footer off and a full one keeps it on. onRefresh then switches load-more back on before asking for page 1 again, so new rewards beyond the old end can still be paged. I prefer this to stepping pageNo back on an empty page. That would stop the page skipping, but the user could still trigger a useless request on every pull. I reuse the same count for the existing empty-first-page check, so that condition keeps its meaning of pageNo 1 with zero items.

In the example above, the new code disables load-more right after page 1's 7 items, and no page 2 request is made until a refresh. If the last page happens to hold exactly 10 items, one more request returns empty, and then load-more turns off while the accumulated list stays visible. An empty first page also has fewer than 10 items, so load-more is off behind the empty layout. Failures do not touch the setting, because failedLoading only adjusts pageNo and the indicators. A null response leaves the load-more setting as it is.

A test should check that a first page shorter than pageSize leaves load-more disabled and that onRefresh enables it again. It should also check that a full page keeps load-more enabled.

@@ -107,6 +107,9 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        // A refresh may bring in rewards beyond the previous last page, so paging is offered
+        // again until a short page arrives.
+        recyclerView.setLoadingMoreEnabled(true);
         loadData();
     }
 
@@ -141,9 +144,13 @@
             }
             rewardAdapter.setList(myRewardData.getList());
             rewardAdapter.notifyDataSetChanged();
+            int received = ListUtils.getSize(resultData.getList());
+            // A page shorter than pageSize is the last one, so load-more stays off until the next
+            // refresh instead of requesting pages past the end.
+            recyclerView.setLoadingMoreEnabled(received >= pageSize);
             // Only an empty first page shows the empty state; an empty later page keeps the
             // accumulated list visible.
-            if(pageNo == 1 && ListUtils.getSize(resultData.getList()) == 0) {
+            if(pageNo == 1 && received == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                     immediatelyApply.setText("立即邀请");
                     immediatelyApply.setVisibility(View.VISIBLE);
